The declarations in DataCustomUserInfo are harder to read than such a plain holder should be. The type of the activity price object is spelled out through its whole nesting chain every time it appears, which buries the member names. Field descriptions are also split: most sit in end-of-line comments that documentation tooling ignores, while the price and the activity info each carry two separate comments.

Please tidy this so that the nesting path is stated only once and each field has a single description that tooling can pick up. Behaviour, accessor signatures and the serialized form must stay the same.

The class is a Serializable holder with eleven private fields. Ten are String and one is the activity price object, whose type lives deep inside DataHomeIndex. The code works, so what I am after is readability: the same information is written more often than it needs to be, and in more than one style.

The clearest repetition is DataHomeIndex.DataDTO.RecommendCarDTO.ListDTO.CarActivityPriceRelateDTO. It is written out in the field, in the getter's return type and in the setter's parameter. On the setter line the path takes up more room than everything else together, and the name of the parameter ends up far to the right. If the nesting in DataHomeIndex ever moves, three lines here have to follow. A single-type import of the nested class states the path once and leaves the short name CarActivityPriceRelateDTO at the three places of use.

The second repetition is in the field comments. Nine fields have only a trailing line comment, which Javadoc and IDE hover text do not treat as documentation. The other two, carPrice and carActivityPriceRelate, have a Javadoc block above and a trailing label as well, so a reader has to join two comments to get one description. I want one Javadoc comment per field. The nine simple ones become one-line comments with their existing Chinese label, and the two longer ones take the label into the block that is already there. No wording is lost: the remark that the price is unformatted text and the remark that the reference is not copied both stay.

I consider going the other way and folding everything into trailing comments, which would be shorter. The two longer remarks do not fit at the end of a line, though, least of all the one about the shared reference, so that would either drop information or keep two styles. I also consider importing only DataHomeIndex's inner ListDTO and writing ListDTO.CarActivityPriceRelateDTO. That still repeats part of the path, and ListDTO on its own says little about where it comes from. Importing the innermost type is the simplest form, and its name is specific enough to stand alone.

The point to be careful about is serialization. No serialVersionUID is declared among the fields, so the runtime derives one from the class name, its interfaces, its fields and its non-private members. Imports and comments do not enter that calculation, and the short name resolves to the same class, so the field descriptor is identical. This is also why I add no helper method or combined setter here: a new public member would change the derived value, and any stored instance would then stop matching. Field names, types and order stay as they are too.

Callers see no difference. The vehicle details screen creates this holder and passes the result of its bean's own getCarActivityPriceRelate() straight to the setter. The parameter type is the same class under a shorter spelling, so that call compiles and links as before. The import cannot be ambiguous within this file, because a single-type import takes precedence over any class of the same simple name that the package might have.

As a concrete case, take an activity price object p. Today setCarActivityPriceRelate(p) assigns the reference and getCarActivityPriceRelate() returns that same p, not a copy. With the short type name the two bodies are untouched, so the getter again returns p itself, and a later change to p still shows through the holder, just as the field comment says. Passing null gives null back, both now and afterwards.

Compilation is the main check, since a wrong import path fails at once. If a test is wanted, it should pin the two properties that matter: that the getter returns the identical reference handed to the setter, and that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after. The second would catch someone later slipping a new public member into what is meant to be a purely cosmetic cleanup.

@@ -7,27 +7,38 @@
  */
 package com.Valmetor.LMTram.data;
 
+import com.Valmetor.LMTram.data.DataHomeIndex.DataDTO.RecommendCarDTO.ListDTO.CarActivityPriceRelateDTO;
+
 import java.io.Serializable;
 
 public class DataCustomUserInfo implements Serializable {
-    private String userId;//用户ID
-    private String userName;//用户名
-    private String carId;//车辆ID
-    private String carName;//车辆名称
-    private String carCoverImg;//车辆封面图地址
+    /** 用户ID */
+    private String userId;
+    /** 用户名 */
+    private String userName;
+    /** 车辆ID */
+    private String carId;
+    /** 车辆名称 */
+    private String carName;
+    /** 车辆封面图地址 */
+    private String carCoverImg;
     /**
-     * Price is text; no currency or number format is applied here.
+     * 车辆价格. Price is text; no currency or number format is applied here.
      */
-    private String carPrice;//车辆价格
-    private String address;//车辆地址
-    private String jcReportFile;//基础报告
-    private String cxReportFile;//超限报告
-    private String belong;//车辆属性
+    private String carPrice;
+    /** 车辆地址 */
+    private String address;
+    /** 基础报告 */
+    private String jcReportFile;
+    /** 超限报告 */
+    private String cxReportFile;
+    /** 车辆属性 */
+    private String belong;
     /**
-     * The reference is held as set, not copied, so later changes to the passed object show through
-     * this holder.
+     * 活动信息. The reference is held as set, not copied, so later changes to the passed object
+     * show through this holder.
      */
-    private DataHomeIndex.DataDTO.RecommendCarDTO.ListDTO.CarActivityPriceRelateDTO carActivityPriceRelate;//活动信息
+    private CarActivityPriceRelateDTO carActivityPriceRelate;
 
     public String getUserId() {
         return userId;
@@ -109,11 +120,11 @@
         this.belong = belong;
     }
 
-    public DataHomeIndex.DataDTO.RecommendCarDTO.ListDTO.CarActivityPriceRelateDTO getCarActivityPriceRelate() {
+    public CarActivityPriceRelateDTO getCarActivityPriceRelate() {
         return carActivityPriceRelate;
     }
 
-    public void setCarActivityPriceRelate(DataHomeIndex.DataDTO.RecommendCarDTO.ListDTO.CarActivityPriceRelateDTO carActivityPriceRelate) {
+    public void setCarActivityPriceRelate(CarActivityPriceRelateDTO carActivityPriceRelate) {
         this.carActivityPriceRelate = carActivityPriceRelate;
     }
 }
